The pace gauge only looks right when its view is exactly square and has no padding. All of its geometry comes from the width alone. In a view shorter than it is wide, the lower part of the ring and both end dots run past the bottom edge and get clipped. In a taller view the ring sits at the top instead of the middle. Padding is ignored. Odd pixel sizes also leave the dots half a pixel off the ring.

The gauge should fit inside the view's padded area at any size, centred on both axes. When there is no room for it, nothing should be drawn.

Today setupPaceGauge receives both the width and the height, but it only uses the width. It copies fWidth into a local, derives the stroke centre-line radius as (width - stroke) / 2, and builds mOuterCircleRect as (stroke/2, stroke/2, width - stroke/2, width - stroke/2). Both axes of the rect come from the width, which the comment above it says outright. The dot centres are measured from a Point whose x and y are both (int)(width / 2). The height parameter is never read. The gauge is therefore drawn as if the view were a square whose side equals its width, anchored at the top-left corner.

That holds for a square view with no padding. For 200 x 200 with a 6 px stroke, the radius is 97 and the rect is (3, 3, 197, 197). The dot offset is 97 · sin 45° ≈ 68.6, so the dots land at about (31.4, 168.6) and (168.6, 168.6). Now take a 200 x 150 view. The rect is still (3, 3, 197, 197) and the dots are still centred at y ≈ 168.6, so their bottoms reach about 174.6. The ring's left and right extremes sit at y = 100, and everything below 150 is clipped away. The result is a gauge whose lower arc and end dots simply vanish. In a view taller than it is wide, the ring stays glued to the top with empty space beneath it. Any padding set on the view is ignored in both cases, and the stroke runs straight to the edge.

There is also a subtler fault with odd sizes. The ring's rect is built from floats, but the dots use the truncated int centre. At width 201 the radius is 97.5 and the rect is (3, 3, 198, 198), centred at 100.5. The dots, however, are placed from a centre of 100, so both sit half a pixel left of and above the ring's centre line. With a 6 dp dot drawn over a 6 dp stroke, that offset shows as a slightly lopsided cap.

The fix has to rest on this view's actual shape. The ring is a circle, so the right container is the largest square that fits inside the padded content area. The ring should be centred in that area on both axes. Concretely, I subtract the left and right padding from the width and the top and bottom padding from the height, clamping each at zero. The diameter is the smaller of the two results. The centre is the top-left padding corner plus half the content size on each axis. The centre-line radius then becomes (diameter - stroke) / 2, clamped at zero. Building the outer rect as centre ± radius on each axis reproduces exactly the old (3, 3, 197, 197) for a 200 x 200 view without padding, so square layouts keep their current look.

I keep the centre in floats and drop the Point entirely. That removes the half-pixel mismatch: at 201 x 201 the centre becomes 100.5 for both the ring and the dots. Once Point is gone, its import is unused and goes too. The unused PI and fCircumference locals go as well, since nothing reads them and they belong to the old width-only computation I am replacing.

For the 200 x 150 example under the new lines, the content is 200 x 150 and the diameter is 150. The centre is (100, 75), the radius is 72, and the rect is (28, 3, 172, 147). The dot offset is 72 · sin 45° ≈ 50.9, so the dots sit at about (49.1, 125.9) and (150.9, 125.9). With a 6 dp dot radius they reach down to about 131.9, comfortably inside the view. I mention both example rects in the comment above mOuterCircleRect, because the old comment describing the rect as built from the width would become false.

I considered a tighter fit instead of the full circle. The ring covers only 270 degrees, so its lowest point is the dots rather than the bottom of the circle. A bounding box that exploited that could grow the ring a little in wide views. But then the visual centre would no longer be the view's centre, and the math for the dot extents and stroke caps would get fiddly for a modest gain. I also considered overriding onMeasure to force a square view. That changes how the view participates in layouts, which the layout files presumably rely on, and it still would not cover padding or exact-size constraints. Fitting a centred square inside whatever size the layout hands us fixes the drawing without touching measurement.

The zero clamp on the radius matters for sizes smaller than the stroke, and especially for the call from init. Before the first layout, getWidth and getHeight are 0. Under the old code, fRadius came out as -stroke/2 and the rect was inverted, (3, 3, -3, -3). Nothing read it before the first size change, but it was fragile. With the clamp, the geometry collapses to a zero-size rect at the padding corner and both dot rects sit on that point. The init comment needs rewording to say that instead of only mentioning onSizeChanged.

A collapsed ring should not produce a visible blob. With a zero-size rect, drawArc draws nothing meaningful, but drawLeftCircle and drawRightCircle would still paint 6 dp discs stacked on one point. So onDraw returns early when mOuterCircleRect has no width. In any real layout the rect has positive width and onDraw behaves exactly as now: fill arc, remainder arc, left dot, right dot.

Padding changes need a trigger. setPadding and setPaddingRelative do not change the view's size, so onSizeChanged does not run, and the old geometry would ignore new padding until the next resize. Both setters do request a layout, though, so overriding onLayout to rebuild the geometry from right - left and bottom - top catches them. It also covers layout-direction resolution, which can change which padding counts as left. It does this without overriding each padding setter separately, some of which may not exist on older API levels. Rebuilding allocates three small RectFs and calls invalidate on each layout pass; for a single gauge on a live screen that cost is negligible.

While there, onSizeChanged should call through to super before rebuilding, as is normal for View overrides. The rebuild itself stays the same call with w and h. Since layout() calls onSizeChanged and then onLayout when the size changes, the geometry is built twice in that case. Both builds produce identical values, so I accept that rather than tracking extra state.

Nothing a caller sees changes in signature or behaviour. setProgress still clamps through pin and invalidates. The fragment that binds the view and feeds it paceGaugeReading keeps working unchanged. drawOuterCircle still relies on the resting STROKE style, and the draw helpers still derive the dot centres as rect.left + radius and rect.top + radius, which remain correct because the dot rects are still built as centre ± mSmallCircleRadius. The file header needs a small update: it currently says the geometry comes from the view width, and afterwards it will come from the padded square on every size or layout change.

A test should pin down several cases. A 200 x 200 view without padding must keep the rect (3, 3, 197, 197) and the dots at about (31.4, 168.6) and (168.6, 168.6). A 200 x 150 view must give (28, 3, 172, 147) with both dot rects fully inside the view. The transposed 150 x 200 view should give (3, 28, 147, 172). Padding of 10 on every side of a 200 x 200 view should shrink the rect to (13, 13, 187, 187). At 201 x 201, the ring's centre and the midpoint between the dot centres should share the same x of 100.5. A view of 0 x 0, or one smaller than the stroke, should yield an empty rect, and onDraw should draw nothing.

@@ -2,16 +2,16 @@
  * Draws a pace gauge: a 270-degree ring that fills clockwise from its lower-left end in proportion
  * to a progress value, with a small dot at each end of the ring. setProgress clamps progress to
  * 0..1 and requests a redraw. onDraw paints the filled arc, the rest of the ring, the left dot,
- * and the right dot, which fills only at full progress. setupPaceGauge computes the ring and dot
- * geometry from the view width on every size change. All drawing shares one Paint whose style each
- * draw step sets and restores.
+ * and the right dot, which fills only at full progress, and draws nothing when there is no room for
+ * the ring. setupPaceGauge computes the ring and dot geometry on every size or layout change,
+ * fitting the ring into the largest square inside the padding and centring it on both axes. All
+ * drawing shares one Paint whose style each draw step sets and restores.
  */
 package cc.moov.running.ui.livescreen;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,40 +65,48 @@
         mSmallCircleRadius = ApplicationContextReference.getPixelsOfDp(6);
         mOuterCircleStrokeWidth = ApplicationContextReference.getPixelsOfDp(6);
 
-        // Before the first layout the width is 0; onSizeChanged rebuilds the geometry once the
-        // view has a real size.
+        // Before the first layout the size is 0, so the geometry collapses to a point at the
+        // padding corner; onSizeChanged and onLayout rebuild it once the view has a real size.
         setupPaceGauge(getWidth(), getHeight());
     }
 
     private void setupPaceGauge(float fWidth, float fHeight) {
-        float width = fWidth;
-
-        final float PI = 3.14159275f;
-        // Radius of the stroke's centre line, in from the edge by half the stroke: a width of 200
-        // px with a 6 px stroke gives 97.
-        final float fRadius = (width - mOuterCircleStrokeWidth) / 2;
-        final float fCircumference = fRadius * PI;
-
-        final Point ptCircleCenter = new Point((int) (width / 2.f), (int) (width / 2.f));
-
-        float outerRadius = width - (mOuterCircleStrokeWidth / 2);
-        // Inset by half the stroke so the stroke stays inside the view; with the numbers above the
-        // rect is (3, 3, 197, 197), and both axes come from the width.
-        mOuterCircleRect = new RectF(mOuterCircleStrokeWidth / 2, mOuterCircleStrokeWidth / 2, outerRadius, outerRadius);
+        // The gauge is round, so it is laid out in the largest square that fits inside the
+        // padding and centred on both axes. Taking both axes from the width alone pushed the lower
+        // part of the ring and the dots past the bottom of a view shorter than it is wide, pinned
+        // the ring to the top of a taller one, and ignored padding altogether.
+        final float fContentWidth = Math.max(0.f, fWidth - getPaddingLeft() - getPaddingRight());
+        final float fContentHeight = Math.max(0.f, fHeight - getPaddingTop() - getPaddingBottom());
+        final float fDiameter = Math.min(fContentWidth, fContentHeight);
+
+        // Kept as floats: truncating the centre to whole pixels put the dots half a pixel off the
+        // ring in views with an odd size.
+        final float fCenterX = getPaddingLeft() + fContentWidth / 2.f;
+        final float fCenterY = getPaddingTop() + fContentHeight / 2.f;
+
+        // Radius of the stroke's centre line, in from the edge of the square by half the stroke: a
+        // 200 px square with a 6 px stroke gives 97. Never negative, so a view smaller than the
+        // stroke collapses to a point rather than producing an inverted rect.
+        final float fRadius = Math.max(0.f, (fDiameter - mOuterCircleStrokeWidth) / 2.f);
+
+        // The stroke stays inside the square; in a 200 x 200 view without padding the rect is
+        // (3, 3, 197, 197), and in a 200 x 150 one it is (28, 3, 172, 147).
+        mOuterCircleRect = new RectF(fCenterX - fRadius, fCenterY - fRadius,
+                fCenterX + fRadius, fCenterY + fRadius);
 
         // Small circles sit at the arc ends, 45 degrees below the horizontal
         float SmallCircleCenterPosFromCenter = (float) (fRadius * Math.sin(Math.PI / 4.0));
         // With radius 97 the offset is 97 * sin 45° ≈ 68.6, which puts the left dot's centre at
         // about (31.4, 168.6) and the right one at (168.6, 168.6), both on the ring's centre line.
-        mSmallCircleRectLeft = new RectF((ptCircleCenter.x - SmallCircleCenterPosFromCenter - mSmallCircleRadius),
-                (ptCircleCenter.y + SmallCircleCenterPosFromCenter - mSmallCircleRadius),
-                (ptCircleCenter.x - SmallCircleCenterPosFromCenter + mSmallCircleRadius),
-                (ptCircleCenter.y + SmallCircleCenterPosFromCenter + mSmallCircleRadius));
-
-        mSmallCircleRectRight = new RectF((ptCircleCenter.x + SmallCircleCenterPosFromCenter - mSmallCircleRadius),
-                (ptCircleCenter.y + SmallCircleCenterPosFromCenter - mSmallCircleRadius),
-                (ptCircleCenter.x + SmallCircleCenterPosFromCenter + mSmallCircleRadius),
-                (ptCircleCenter.y + SmallCircleCenterPosFromCenter + mSmallCircleRadius));
+        mSmallCircleRectLeft = new RectF((fCenterX - SmallCircleCenterPosFromCenter - mSmallCircleRadius),
+                (fCenterY + SmallCircleCenterPosFromCenter - mSmallCircleRadius),
+                (fCenterX - SmallCircleCenterPosFromCenter + mSmallCircleRadius),
+                (fCenterY + SmallCircleCenterPosFromCenter + mSmallCircleRadius));
+
+        mSmallCircleRectRight = new RectF((fCenterX + SmallCircleCenterPosFromCenter - mSmallCircleRadius),
+                (fCenterY + SmallCircleCenterPosFromCenter - mSmallCircleRadius),
+                (fCenterX + SmallCircleCenterPosFromCenter + mSmallCircleRadius),
+                (fCenterY + SmallCircleCenterPosFromCenter + mSmallCircleRadius));
 
         invalidate();
     }
@@ -110,12 +118,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         setupPaceGauge(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged does not run, but it does request a
+        // layout; rebuilding here keeps the ring inside the new padding.
+        setupPaceGauge(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no room for the ring there is nothing to draw; the dots would otherwise pile up on
+        // a single point.
+        if (mOuterCircleRect.width() <= 0.f) {
+            return;
+        }
 
         drawOuterCircle(canvas, mProgress);
         drawLeftCircle(canvas);
